For hotel accounts, the payment password screen does not tie the SMS code to the mobile number it was sent to. A user can request a code for one number, then edit the field and submit that code with a different number, and only the server rejects it. The code request also checks the number with a different rule from the one used on submit. The number is sent untrimmed. Hotel users should get a code only for a number that submit will accept. Editing the number after a code is sent should discard the typed code, and this should survive screen recreation.

The screen serves two kinds of account. Everything I want to change concerns the hotel branch, where getUserType() is not 0. There etName is enabled in onCreate and the user types a mobile number. vcodeAction reads that text and posts it through hSmsAsyPost with type "pay". nextAction reads the same field again and sends it, with the code and the new password, through hotelPaypwdAsyPost. The code and the number travel together to the server, but on the client nothing connects the two reads.

Several weaknesses follow from that. First, the two reads use different validators. vcodeAction checks the text with Utils.checkPhonenumber. The hotel submit path checks it with Utils.checkMobile and shows to_phoneillegal when that fails. If the two rules ever disagree, a user can receive a code for a number that the submit then refuses, and the countdown on tvGetVcode is already running. Second, neither read trims the text. A stray space from a paste is sent as is, or the number is rejected, depending on the validator. Third, and most important, the number can change between the two reads.

Here is an example. The hotel user types 13800000000, taps tv_vcode, and hSmsAsyPost succeeds, so the countdown starts. The user notices a typo in their own number, corrects it to 13900000000, and types the code from the SMS. nextAction sends mobile 13900000000 with a code that was issued for 13800000000. The server answers with a failure toast, and the countdown may still block a new request. Under the new lines, correcting the number clears et_vcode and drops the binding. The empty code field makes the existing to_notnull check fire on submit, which tells the user they need a fresh code for the new number.

I want one rule for what "the typed mobile" means on the hotel side, and one check used in both places. A small helper returns etName's text trimmed. A second helper applies Utils.checkMobile and shows to_phoneillegal on failure, which is exactly what the submit branch does inline today. vcodeAction's hotel branch and nextAction's hotel branch both use these helpers, so the number that gets a code is the same string that is later validated and submitted. With " 13800000000 " typed, both the request and the submit now carry "13800000000".

The merchant branch stays as it is. There, vcodeAction keeps checking the raw field text with Utils.checkPhonenumber and sends it as login. nextAction keeps sending the stored user name from basePreferences and ignores the field. Merchants never get etName enabled in onCreate, so their field probably just shows the prefilled name. Their problem is not the one I am solving, and changing what a merchant's code request sends as login would touch a server contract I have no reason to move. I only restructure vcodeAction so the merchant check sits inside its own branch. Reading the field and calling checkPhonenumber is the same as before on the merchant path, so evaluating it only for merchants changes nothing for them.

To bind the code to a number, I keep a nullable string holding the trimmed mobile the last accepted hotel code request was sent to. It is set in hSmsAsyPost's onSuccess, next to the existing countdown start, from hSmsAsyPost.mobile, the field vcodeAction assigned just before execute. I thought about binding in vcodeAction instead, but a request that fails has sent no SMS, and binding to it would wrongly clear a code the user typed for an earlier, successful number. Reading the post object's own field inside its callback is legal from an anonymous class and avoids a second copy of the value.

There is a race. The user can edit the number while the request is in flight. So onSuccess binds only if the requested mobile still equals the trimmed field text. If the user already moved on, nothing is bound, and no typed code is wrongly tied to the new number. The countdown still starts, because an SMS did go out, and the success toast is still shown as before.

Next, an edit to the number has to drop the binding. A TextWatcher on etName, registered only in the hotel branch of onCreate, does this in afterTextChanged. When a binding exists and the trimmed text no longer equals it, the watcher clears the binding and empties et_vcode. Comparing trimmed text means adding a trailing space does not throw away a valid code. Clearing et_vcode from etName's watcher cannot recurse, because it is a different view. Merchants never get the watcher, so the setText of the stored user name is unaffected. Once the binding is dropped, editing back to the original number does not restore the code. The user would have to type it again, and the server still judges it. I find that acceptable and simpler than keeping history.

A plainer option would be to block submit whenever no code was requested in this screen's life. But a user may legitimately type a code received just before the screen was recreated. I also cannot add new message texts from this class alone. Clearing the code field and letting the existing to_notnull check speak avoids both problems. I also considered cancelling the countdown when the number changes, so a new code can be requested at once. What cancelTimer does to tvGetVcode's text and enabled state probably lives in the shared timer and still has to be checked, so I leave the countdown alone.

Recreation needs care. The EditTexts restore their own text, but the binding is a plain field and would be lost on rotation. Losing it would quietly disable the protection. I save it in onSaveInstanceState under a private key and read it back in onCreate before the watcher is registered. When the framework later restores etName's text, the watcher compares that text against the restored binding. They are equal, so the code field is not cleared. If there is no saved state, the binding simply starts as null. onDestroy still cancels the countdown exactly as before. Its behaviour on recreation is unchanged.

Some comments need care too. The onCreate comment says the hotel number is checked with checkMobile on submit. That becomes "on request and on submit", and I rewrite it. vcodeAction's javadoc says it uses Utils.checkPhonenumber rather than checkMobile. That is now true only for merchants, so it is rewritten as well. The comment that only the hotel branch of nextAction checks the typed number stays true. The class header still describes the hotel flow correctly.

Two changes are visible to a hotel user. A number that fails checkMobile now gets to_phoneillegal when requesting a code, instead of whatever checkPhonenumber did. Surrounding spaces are now removed before either request. I need two new imports for the watcher, android.text.Editable and android.text.TextWatcher. Everything else comes from what the file already uses. Nothing here touches the uses of the class: both fragments only open it through startVerifyActivity, and no public name changes.

A test should pin down four cases. With trimmed input, both hSmsAsyPost.mobile and hotelPaypwdAsyPost.mobile receive the same string. Editing the number after a successful code request clears et_vcode and the next submit shows to_notnull. An edit during an in-flight request leaves nothing bound. After recreation, the binding survives and the restored field text does not wipe the code. A merchant run should show the same login values as before on both requests.

@@ -9,7 +9,9 @@
 package com.lc.ltoursj.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +41,13 @@
      * This view is handed to the countdown singleton once a code request succeeds.
      */
     private TextView tvGetVcode;
+    /**
+     * Hotel users only: the trimmed mobile that the last accepted code request was sent to, or
+     * null when no code is bound to the number in etName. Editing the number away from it clears
+     * the typed code and drops the binding, so a code is never submitted for another number.
+     */
+    private String vcodeMobile;
+    private static final String KEY_VCODE_MOBILE = "vcode_mobile";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +58,38 @@
 
         etName = (EditText)findViewById(R.id.et_name);
         tvGetVcode = (TextView)findViewById(R.id.tv_vcode);
+        if (savedInstanceState != null){
+            // Restored before the watcher is added, so the restored field text matches it and
+            // does not clear the restored code.
+            vcodeMobile = savedInstanceState.getString(KEY_VCODE_MOBILE);
+        }
         if (getUserType() == 0){
             // Merchants get their stored user name, which is also what nextAction sends as login
             // whatever the field holds.
             etName.setText(BaseApplication.basePreferences.getUserName());
         } else {
-            // Hotel users must type their mobile here, and it is checked with checkMobile on
-            // submit.
+            // Hotel users must type their mobile here, and it is checked with checkMobile both
+            // when requesting the code and on submit.
             etName.setEnabled(true);
+            // A code belongs to the number it was sent to. Once the typed number no longer
+            // matches it, the entered code is cleared so it cannot go out with another number.
+            etName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (vcodeMobile != null && !TextUtils.equals(vcodeMobile, s.toString().trim())){
+                        vcodeMobile = null;
+                        ((EditText)findViewById(R.id.et_vcode)).setText("");
+                    }
+                }
+            });
         }
     }
 
@@ -86,7 +119,6 @@
         String vcodeStr = etVcode.getText().toString();
         String pwd0 = etPwd0.getText().toString();
         String pwd2 = etPwd2.getText().toString();
-        String name = etName.getText().toString();
         if (TextUtils.isEmpty(vcodeStr)||
                 TextUtils.isEmpty(pwd0)||
                 TextUtils.isEmpty(pwd2)){
@@ -106,12 +138,12 @@
         } else {
             // Only the hotel branch checks the typed number, because the merchant branch ignores
             // the field.
-            if (!Utils.checkMobile(name)){
-                UtilToast.show(R.string.to_phoneillegal);
+            String mobile = typedMobile();
+            if (!checkTypedMobile(mobile)){
                 return;
             }
             hotelPaypwdAsyPost.hotel_id = getUserId_2();
-            hotelPaypwdAsyPost.mobile = name;
+            hotelPaypwdAsyPost.mobile = mobile;
             hotelPaypwdAsyPost.code = vcodeStr;
             hotelPaypwdAsyPost.paypassword = pwd0;
             hotelPaypwdAsyPost.execute(context);
@@ -119,21 +151,46 @@
     }
 
     /**
-     * Uses Utils.checkPhonenumber, not the checkMobile used on submit, and returns without posting
-     * if it fails. The merchant branch sends the field text as login here.
+     * The mobile typed by a hotel user, without surrounding spaces. Both the code request and the
+     * submit send this string.
+     */
+    private String typedMobile(){
+        return etName.getText().toString().trim();
+    }
+
+    /**
+     * Applies the submit rule, Utils.checkMobile, and shows to_phoneillegal when it fails, so a
+     * code is never requested for a number the submit would then refuse.
+     */
+    private boolean checkTypedMobile(String mobile){
+        if (!Utils.checkMobile(mobile)){
+            UtilToast.show(R.string.to_phoneillegal);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Merchants keep the Utils.checkPhonenumber check on the field text, which is sent as login,
+     * and nothing is posted if it fails. Hotel users get the same trimmed number and checkMobile
+     * rule that the submit uses.
      */
     private void vcodeAction(){
-        String name = etName.getText().toString();
-        if (!Utils.checkPhonenumber(name)){
-            return;
-        }
         if (getUserType() == 0){
+            String name = etName.getText().toString();
+            if (!Utils.checkPhonenumber(name)){
+                return;
+            }
             smsAsyPost.merchant_id = getUserId_2();
             smsAsyPost.login = name;
             smsAsyPost.execute(context);
         } else {
+            String mobile = typedMobile();
+            if (!checkTypedMobile(mobile)){
+                return;
+            }
             hSmsAsyPost.type = "pay";
-            hSmsAsyPost.mobile = name;
+            hSmsAsyPost.mobile = mobile;
             hSmsAsyPost.execute(context);
         }
     }
@@ -174,6 +231,11 @@
         @Override
         public void onSuccess(String toast, int type, String t) throws Exception {
             CountDownTimerService.getInstance().init(context, tvGetVcode).startTimer();
+            // Bind the code to the number it went to, unless the user already typed another
+            // number while the request was in flight; then no typed code belongs to this SMS.
+            if (TextUtils.equals(hSmsAsyPost.mobile, typedMobile())){
+                vcodeMobile = hSmsAsyPost.mobile;
+            }
             UtilToast.show(toast);
         }
         @Override
@@ -193,6 +255,13 @@
             UtilToast.show(toast);
         }
     });
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields restore their own text, but the binding would be lost on recreation.
+        outState.putString(KEY_VCODE_MOBILE, vcodeMobile);
+    }
 
     @Override
     protected void onDestroy() {
